When a kind 1 ad is dismissed or fails to show, the callback sends the user from the ringtone screen to the saved audio files. That step is written out twice, once in each callback, and only the dismissal copy explains why the order matters. The two copies can drift apart. Both events should run one shared, documented continuation, and behaviour should stay exactly as it is.

For kind 1 the callback does the same thing on both events. It sets RingtoneBaseActivity.ringtoneChangePending to true and resets RingtoneBaseActivity.clickCount to 0. It then casts target to NameRingtoneActivity, starts SavedAudioFilesActivity with a new Intent and finishes the ringtone screen. In onAdDismissedFullScreenContent those statements carry comments on the shared state and on the back stack. In onAdFailedToShowFullScreenContent the same statements appear with no comments. The intent is that both events continue the flow the same way, but nothing enforces it. Someone who changes the ordering or adds an extra to the intent in one place can easily forget the other, and the failure path would then quietly behave differently from the dismissal path.

I will move that continuation into one private method on the class and have case 1 in both callbacks call it. The explanatory comments move with the statements, so they now cover both events. The method reads target itself, so the cast to NameRingtoneActivity still happens only when the event arrives. A mismatched target still throws ClassCastException at the same moment as now, which keeps the field comment on kind true. I put the method right after the constructor, before the first callback, so the reader meets it before the cases that use it.

I also considered folding kinds 1 and 3 together behind one helper, since the file's header says both continue the activity's own flow on either event. Kind 3 is already a single call to togglePlayback, though, so sharing it saves nothing. Merging it would also mean reordering the cases around the splash default in the dismissal switch and rewriting the comment about where that default sits. Keeping the change to kind 1 leaves the default and case 3 where they are, along with their comments. Case 0 stays apart too, because its show, dismiss and failure branches really do differ: only dismissal fetches, and only failure logs.

No caller changes. The ringtone screen still passes new AdActionTask(1, nameRingtoneActivity) to showLoadingInterstitial, and the other kinds reach none of the new code. The helper is private, and the kind and target fields keep their names, so nothing outside the class is affected. A test should check that a kind 1 task produces the same effects for dismissal and for show failure: the pending flag true, the counter 0, one start of SavedAudioFilesActivity and a finish of the ringtone activity, in that order. It should also check that a kind 4 failure still does nothing.

Take a kind 1 task whose click counter currently stands at 3. On dismissal the current code sets ringtoneChangePending to true and clickCount to 0, opens the saved files and finishes the ringtone screen. The new code does exactly that through the shared method. On a show failure with any AdError, the current copy does the same four things, and so will the shared method. The result for both events is a pending flag of true, a counter of 0 and the saved-files screen in front, with the ringtone screen gone from the back stack.

@@ -43,6 +43,23 @@
         this.target = target;
     }
 
+    /**
+     * Continues the ringtone screen's flow to the saved files for kind 1; dismissal and show
+     * failure both end here, so the two events cannot drift apart.
+     */
+    private void openSavedAudioFiles() {
+        // The shared pending flag is set and the shared click counter reset before the
+        // ringtone screen is left, so both are in place when the saved-files screen opens.
+        RingtoneBaseActivity.ringtoneChangePending = true;
+        RingtoneBaseActivity.clickCount = 0;
+        NameRingtoneActivity activity = (NameRingtoneActivity) target;
+        Intent intent = new Intent(activity, SavedAudioFilesActivity.class);
+        activity.startActivity(intent);
+        // Finishing takes the ringtone screen off the back stack, so Back from the saved
+        // files does not return to it.
+        activity.finish();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
@@ -56,16 +73,7 @@
                 break;
             }
             case 1: {
-                // The shared pending flag is set and the shared click counter reset before the
-                // ringtone screen is left, so both are in place when the saved-files screen opens.
-                RingtoneBaseActivity.ringtoneChangePending = true;
-                RingtoneBaseActivity.clickCount = 0;
-                NameRingtoneActivity activity = (NameRingtoneActivity) target;
-                Intent intent = new Intent(activity, SavedAudioFilesActivity.class);
-                activity.startActivity(intent);
-                // Finishing takes the ringtone screen off the back stack, so Back from the saved
-                // files does not return to it.
-                activity.finish();
+                openSavedAudioFiles();
                 break;
             }
             // Covers every kind other than 0, 1 and 3, for example 2; its place before case 3 does
@@ -102,12 +110,7 @@
                 break;
             }
             case 1: {
-                RingtoneBaseActivity.ringtoneChangePending = true;
-                RingtoneBaseActivity.clickCount = 0;
-                NameRingtoneActivity activity = (NameRingtoneActivity) target;
-                Intent intent = new Intent(activity, SavedAudioFilesActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openSavedAudioFiles();
                 break;
             }
             case 3: {
